The network monitor treats any active network as a working one, even when that network is still connecting or has been blocked. In that state it reports the network as available, tells no listener that the connection has gone, and then stays silent when the network really does connect, so screens that wait for that news never get it. A network that is not connected should count as no network: availability is false, listeners hear once that the connection is lost, and they hear of the restore and the wifi or mobile connection when it comes up.

The receiver asks for the active network info and splits on whether it is null. A null info means down. A non-null info has its type copied into currentType straight away, and only then does the code look at isAvailable and isConnected. Those two checks guard the notifications but not the state: previousType = currentType runs either way. So an info that exists but is not connected leaves both fields looking exactly as if that network were up.

Three things go wrong from there. First, isNetworkAvailable, once a broadcast has arrived, only asks whether currentType differs from -1, so it answers true for a network that is still connecting. Before any broadcast, the same method does check isAvailable and isConnected, so the two halves of one method disagree about what available means. Second, a connected network that becomes blocked or drops back to connecting never leads to notifyNetworkLost, because that call sits only in the null branch. Third, the later real connection is swallowed, since previousType already holds its type.

Take a phone with no network, previousType at -1, which joins wifi in two broadcasts. The first carries a TYPE_WIFI info, value 1, that is not connected. Today both fields become 1 and nobody is told anything. The second carries the same type, now connected. previousType is 1, so the restore check fails, and currentType equals previousType, so the switch is skipped. Neither notification ever goes out. With the new code the first broadcast leaves both fields at -1 and availability false, and the second calls notifyNetworkRestored and then notifyWifiConnected.

The other case is a handover. Wifi is up, previousType is 1, and a broadcast arrives with a TYPE_MOBILE info, value 0, that is not connected. Today both fields become 0 in silence, and when mobile does connect the types match, so notifyMobileConnected is missed and listeners still believe they are on wifi. Under the new code the middle broadcast sets currentType to -1 and calls notifyNetworkLost, and the next one gives the restore followed by the mobile notification.

The fix is to let the connected check choose the branch instead of the null check. The state then has one meaning: -1 whenever there is no connected network, otherwise the type of the connected one. I considered leaving the structure alone and only moving previousType = currentType inside the connected check. That would bring back the late notifications, but currentType would still hold the type of an unconnected network, isNetworkAvailable would still say true, and the loss would still go unreported. Storing a separate connected flag would fix that too, but it adds a third field to keep in step with two that can already express the answer.

Since the same three-part condition is needed by the receiver and by the path taken before the first broadcast, I put it in one small private helper, isUsable, which also covers the null info. That keeps the two answers from drifting apart again. The comment on the fields has to say connected network as well, because an active but unconnected one now maps to -1.

Some behaviour must hold. currentType is still assigned before any notification, so a listener that asks isNetworkAvailable inside its callback gets the new answer. Restore still comes before the wifi or mobile call, and a direct switch from connected wifi to connected mobile still gives only the mobile call. The previousType check keeps the loss to one report, however many unconnected broadcasts follow. Callers will notice one difference: a handover that passes through an unconnected state now produces a loss and a restore. The base activity and the upgrade manager implement these callbacks, and both probably cope, since a null info in the middle already gives that sequence.

A test should feed the receiver a sequence of infos and record the callbacks: unconnected then connected wifi from nothing, wifi to unconnected mobile to connected mobile, two unconnected broadcasts in a row giving a single loss, and direct wifi to mobile giving no loss. Each step should also assert isNetworkAvailable. The network down log line will now appear for unconnected infos too, which matches the state being recorded.

@@ -45,7 +45,8 @@
     private static NetworkMonitor instance;
     private ArrayList<NetworkListener> listeners;
     private ArrayList<NetworkListener> priorityListeners;
-    // -2: no broadcast received yet, -1: no network, otherwise a ConnectivityManager network type
+    // -2: no broadcast received yet, -1: no connected network (none active, or the active one is
+    // still connecting or blocked), otherwise the ConnectivityManager type of the connected network
     private int previousType = -2;
     private int currentType = previousType;
     public static boolean loggingEnabled = true;
@@ -165,6 +166,16 @@
     }
 
     /**
+     * Whether the given active network can really be used
+     *
+     * @param info Active network info, null if there is no active network
+     * @return True if the network is available and connected, false if missing, connecting or blocked
+     */
+    private static boolean isUsable(NetworkInfo info) {
+        return info != null && info.isAvailable() && info.isConnected();
+    }
+
+    /**
      * Whether the wifi or data network connected
      *
      * @return True if wifi or data network connected, false if network not connected
@@ -175,7 +186,7 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
 
             NetworkInfo info = cm.getActiveNetworkInfo();
-            return info != null && info.isAvailable() && info.isConnected();
+            return isUsable(info);
         }
 
         return (currentType != -1) ? true : false;
@@ -196,28 +207,26 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null) {
+            if (isUsable(info)) {
                 currentType = info.getType();
-                if (info.isAvailable() && info.isConnected()) {
-                    if (previousType == -1) {
-                        notifyNetworkRestored();
-                    }
-
-                    if (currentType != previousType) {
-                        switch (currentType) {
-                            case ConnectivityManager.TYPE_WIFI: {
-                                notifyWifiConnected();
-                                break;
-                            }
-
-                            case ConnectivityManager.TYPE_MOBILE: {
-                                notifyMobileConnected();
-                                break;
-                            }
-
-                            default:
-                                break;
+                if (previousType == -1) {
+                    notifyNetworkRestored();
+                }
+
+                if (currentType != previousType) {
+                    switch (currentType) {
+                        case ConnectivityManager.TYPE_WIFI: {
+                            notifyWifiConnected();
+                            break;
                         }
+
+                        case ConnectivityManager.TYPE_MOBILE: {
+                            notifyMobileConnected();
+                            break;
+                        }
+
+                        default:
+                            break;
                     }
                 }
                 previousType = currentType;
@@ -226,6 +235,7 @@
                 if (loggingEnabled) {
                     Log.i("NetworkMonitorManager", "active info : network down");
                 }
+                // an unconnected active network counts as down too, report the loss only once
                 if (previousType != -1) {
                     notifyNetworkLost();
                     previousType = -1;
